The shared mouse event builder can say that a button goes down, but it forgets that straight away. If input stops in the middle of a drag, for instance because control is switched off or the touch is cancelled, nobody can ask which buttons the remote side still believes are held, and a button can stay stuck there. Callers need a way to get the closing events for every button still down, placed where the pointer last was and correct even if the view size has changed since. Events built today must keep their present content.

Every create method here is a one-way function: it takes coordinates, fills a MouseEvent and returns it. createLeftClickEvent, createMiddleClickEvent and createRightClickEvent each receive isPressed and pass it through to the event, and nothing in them keeps that value. Once a press has been built, the builder has no idea that a release is still owed.

That matters because a press and its release are two separate events, and the release depends on the caller getting a normal end to the gesture. The remote control service holds this shared builder and calls setEnabled on it with the active state of the function type. If that turns false while a finger is dragging, setEnabled only stores the flag. The remote side has been told that left is down and probably goes on treating it as down until some later click happens to release it.

A caller could track this on its own, but it would need the button names, the order of presses and the latest position across clicks, moves and scrolls. All of that already passes through this one instance, under one lock. Keeping the record here means any code that shares the builder gets the same answer, even if the press is built in one class and the shutdown is handled in another.

So I add createReleaseEvents, which returns a list with one event per button still held and forgets those buttons as it does so. Each event is built through createMouseEvent with isPressed false and with the position repeated as the offset, which is exactly the shape createLeftClickEvent produces for an ordinary release. The receiver gets no new kind of message, only the release it is already owed.

I considered making setEnabled produce the releases itself, since it is the obvious moment. It returns nothing and has no means of sending, so the events would have nowhere to go. Changing its result or giving it a sender would reach into callers for a benefit they can have by asking first. The service still has to be taught to call the new method and send what it returns before switching off; until then its behaviour is what it is today.

The state is small: a set of button names, the last x and y, and the view size those coordinates were given against. I use a LinkedHashSet so that a repeated press of the same button is held once and the releases come out in press order. A plain boolean per button would also work for left, middle and right, but createEvent accepts any button name, and a set keyed by name needs no special cases.

Recording happens in a private recordEvent that each wrapper calls while it holds the lock. I prefer that to putting it inside createMouseEvent, which takes no lock of its own and is public, so a direct caller could alter the set while another thread walks it. The consequence is that an event built by calling createMouseEvent directly is not tracked, and the comment there says so.

Moves and scrolls have to be recorded too, although they never press anything. Their names, move and scroll, are simply not in the set, so removing them does nothing, but their coordinates matter. If only clicks updated the position, a drag that starts at (100, 100) and reaches (1280, 400) would be released back at (100, 100), which could drop the dragged item in the wrong place.

createEvent always builds with isPressed false, whatever name it is given. If someone passes left there, the resulting event already tells the remote that left is not pressed, so I treat it as a release and drop the name from the set. The rule is then uniform: a button counts as held when its most recent event from a wrapper said it was pressed.

The view size needs care. setViewSize may run between the last move and the release, for example after a rotation, and createMouseEvent always attaches the current viewWidth and viewHeight. Sending old coordinates with a new size would point somewhere else in the picture. One option is to rescale the stored position inside setViewSize, but a passing size of zero would wipe the position out, and repeated resizes would pile up rounding. I store the size next to the position and scale once, when the releases are built.

Take a view of 2560 x 1600, a left press at (100, 100) and a move to (1280, 400), followed by setViewSize(1280, 800). Under the present lines those calls give a pressed left event and a move event, and no release exists unless the caller makes up its own coordinates. Under the new lines those two events have the same content as before, and createReleaseEvents then returns one left event with isPressed false at (640, 200), with 1280 x 800 as its view. A second call returns an empty list.

If either the recorded or the current length is zero or negative, there is no meaningful ratio, so scaleToView hands the coordinate back unchanged. This covers a press built before any size has been set, and it avoids a division by zero. Each axis is scaled by its own ratio, which fits the fact that width and height are set independently. Coordinates that lie outside the view are scaled like any others and not clamped, because the wrappers accept them as they come.

Clearing the set when the list is built has a cost: if the caller fails to send the events, the builder will not offer them again. The alternative, an explicit acknowledgement, seems heavy for a builder that cannot know whether any event was sent, and the existing release path carries the same assumption. It also has a useful side: since the instance is shared, a caller starting afresh can call the method and ignore the result, and no press from earlier input leaks into the new one.

Tests should pin down the drag with the resize above, two buttons pressed in the order right then left coming back in that order, an ordinary release leaving nothing to return, and the empty second call. Another should go from a valid size to 0 x 0 and on to a new valid size, and expect the position scaled from the size it was recorded against. Finally, a scroll event should still carry its position and scroll amounts exactly as given, since the recording sits just before it is built and must not touch it.

@@ -4,10 +4,19 @@
  * create wrapper reads it while holding the instance's lock, so an event never pairs a width from
  * one call with a height from another. The client variant also adds the view size clamped to this
  * device's screen.
+ *
+ * The create wrappers also record which buttons are held down and where the pointer last was.
+ * createReleaseEvents turns that record into the release events still owed to the remote side, for
+ * callers whose input stops before the user lets go.
  */
 package app.util3;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 
 import com.vivo.remotecontrol.entiy.Button;
@@ -26,6 +35,17 @@
     public com.google.gson.Gson gson = new com.google.gson.Gson();
 
     /**
+     * Names of the buttons whose latest recorded event was a press, in the order they were
+     * pressed. This set and the four fields below are guarded by the instance's lock.
+     */
+    private final Set<String> pressedButtons = new LinkedHashSet<>();
+    private float lastX;
+    private float lastY;
+    // The view size that lastX and lastY were given against; it can differ from the current one.
+    private int lastViewWidth;
+    private int lastViewHeight;
+
+    /**
      * Uses double-checked locking; because the field is volatile, threads that skip the
      * synchronized block still see the fully built instance.
      */
@@ -52,7 +72,8 @@
      */
     public final MouseEvent createMouseEvent(float x, float y, float offsetX, float offsetY, String button, boolean isPressed) {
         // This method is not synchronized itself; the wrappers below take the lock before calling
-        // it, so viewWidth and viewHeight are read as a pair.
+        // it, so viewWidth and viewHeight are read as a pair. The wrappers also record the event
+        // for createReleaseEvents; an event built by calling this method directly is not recorded.
         MouseEvent event = new MouseEvent();
         Position position = new Position(x, y, offsetX, offsetY);
         Button mouseButton = new Button(button, isPressed);
@@ -115,6 +136,7 @@
      */
     public MouseEvent createEvent(float x, float y, float offsetX, float offsetY, String button, boolean isNeedRealValue) {
         synchronized (this) {
+            recordEvent(x, y, button, false);
             if (!isNeedRealValue) {
                 // isPressed is always false on this path; a pressed state comes only from the
                 // left, middle and right click builders.
@@ -127,6 +149,7 @@
 
     public MouseEvent createLeftClickEvent(float x, float y, boolean isPressed) {
         synchronized (this) {
+            recordEvent(x, y, "left", isPressed);
             // Click events repeat the position as the offset.
             return createMouseEvent(x, y, x, y, "left", isPressed);
         }
@@ -134,12 +157,14 @@
 
     public MouseEvent createMiddleClickEvent(float x, float y, boolean isPressed) {
         synchronized (this) {
+            recordEvent(x, y, "middle", isPressed);
             return createMouseEvent(x, y, x, y, "middle", isPressed);
         }
     }
 
     public MouseEvent createScrollEvent(float x, float y, float scrollX, float scrollY) {
         synchronized (this) {
+            recordEvent(x, y, "scroll", false);
             // The event is built as a "scroll" event first, and the scroll amounts are then
             // written into the Position it created.
             MouseEvent event = createMouseEvent(x, y, x, y, "scroll", false);
@@ -161,6 +186,8 @@
      */
     public MouseEvent createMoveEvent(float x, float y, float offsetX, float offsetY, boolean isNeedRealValue) {
         synchronized (this) {
+            // A move presses nothing, but it carries the position a held button is released at.
+            recordEvent(x, y, "move", false);
             if (!isNeedRealValue) {
                 return createMouseEvent(x, y, offsetX, offsetY, "move", false);
             } else {
@@ -171,9 +198,33 @@
 
     public MouseEvent createRightClickEvent(float x, float y, boolean isPressed) {
         synchronized (this) {
+            recordEvent(x, y, "right", isPressed);
             return createMouseEvent(x, y, x, y, "right", isPressed);
         }
 
+    }
+
+    /**
+     * Builds one release event for every button that is still held down, in the order the buttons
+     * were pressed, and forgets those buttons. Call it when input stops before the user lets go,
+     * for example before setEnabled(false) or on a cancelled touch, and send every event returned.
+     *
+     * The events look like those of the click builders with isPressed false. They are placed at
+     * the last recorded position, scaled to the current view size if the size has changed since.
+     *
+     * @return the release events, or an empty list if no button is held
+     */
+    public List<MouseEvent> createReleaseEvents() {
+        synchronized (this) {
+            List<MouseEvent> events = new ArrayList<>(pressedButtons.size());
+            float x = scaleToView(lastX, lastViewWidth, viewWidth);
+            float y = scaleToView(lastY, lastViewHeight, viewHeight);
+            for (String button : pressedButtons) {
+                events.add(createMouseEvent(x, y, x, y, button, false));
+            }
+            pressedButtons.clear();
+            return events;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -182,10 +233,38 @@
 
     /**
      * Synchronized on the same lock as the create wrappers, so a size change takes effect between
-     * events and never within one.
+     * events and never within one. The recorded position keeps the size it was given against;
+     * createReleaseEvents does the scaling when it is needed.
      */
     public synchronized void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
     }
+
+    /**
+     * Records the pointer position and whether the button is now held. Callers hold the
+     * instance's lock. Names that are never pressed, such as "move", only update the position.
+     */
+    private void recordEvent(float x, float y, String button, boolean isPressed) {
+        lastX = x;
+        lastY = y;
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
+        if (isPressed) {
+            pressedButtons.add(button);
+        } else {
+            pressedButtons.remove(button);
+        }
+    }
+
+    /**
+     * Converts a coordinate from one view length to another. Without two positive lengths there
+     * is no ratio to apply, and the coordinate is returned as it is.
+     */
+    private static float scaleToView(float coordinate, int oldLength, int newLength) {
+        if (oldLength <= 0 || newLength <= 0 || oldLength == newLength) {
+            return coordinate;
+        }
+        return coordinate * newLength / oldLength;
+    }
 }
